Orders coming back from the R scripts are rejected when R prints a quantity in numeric form such as 10.0, because quantities must be plain integer text. Whole-number quantities in either form should be accepted. Genuinely fractional quantities must still fail loudly rather than being truncated.

Each of the three order parsers reads the quantity with Integer.parseInt on the fourth field of the record. A comment in the limit parser already says that a value such as 10.0 from R throws NumberFormatException. That is an awkward trap for script authors. R's default numeric type is double, so a quantity computed with arithmetic like floor(cash / price) easily becomes "10.0" or "1e2" when the vector is turned into strings. Today the whole batch aborts partway through, after earlier orders have already been sent.

I want one shared parser that all three order types use, so limit, stop and market orders behave the same. It parses the text with Double.parseDouble and accepts the value only if it equals its Math.rint and fits in an int. The alternative of rounding or casting straight to int would quietly turn 10.5 into 10 and trade a size nobody asked for. I would rather keep the existing failure type, NumberFormatException, so callers that catch it see no difference in kind. The message now names the offending text.

Examples: "10" gives 10 both before and after. "10.0" throws today and gives 10 afterwards. "-3.0" gives -3. "1e2" gives 100. "10.5" throws before and after, now with the message "Quantity must be a whole number in RStrategy : 10.5". NaN fails the rint comparison, and infinities fail the range check, so both still throw. One small widening is that Double.parseDouble tolerates surrounding whitespace where Integer.parseInt does not. That seems harmless for R output.

The comment in the limit parser becomes false and has to describe the new rule. Record lengths, field positions and the index each method returns stay as they are. A test should send "10.0" for a market order and check that quantity 10 reaches the strategy. It should also check that "10.5" still raises NumberFormatException.

@@ -106,9 +106,9 @@
   private int sendLimitOrders(Strategy strategy, String[] orders, int index) {
     final Side side = Side.valueOf(orders[index + 1]);
     final Tradeable instrument = (Tradeable) InstrumentsFinder.get().findBySymbol(orders[index + 2]);
-    // The quantity must parse as an int, so a value such as 10.0 coming from R throws
-    // NumberFormatException.
-    final int quantity = Integer.parseInt(orders[index + 3]);
+    // The quantity must be a whole number, written either as 10 or as R's numeric 10.0; a
+    // fractional value such as 10.5 throws NumberFormatException.
+    final int quantity = parseQuantity(orders[index + 3]);
     final double limit = Double.parseDouble(orders[index + 4]);
     final String comment = orders[index + 5];
 
@@ -120,7 +120,7 @@
   private int sendStopOrders(Strategy strategy, String[] orders, int index) {
     final Side side = Side.valueOf(orders[index + 1]);
     final Tradeable instrument = (Tradeable) InstrumentsFinder.get().findBySymbol(orders[index + 2]);
-    final int quantity = Integer.parseInt(orders[index + 3]);
+    final int quantity = parseQuantity(orders[index + 3]);
     final double stopPrice = Double.parseDouble(orders[index + 4]);
     final String comment = orders[index + 5];
 
@@ -132,12 +132,22 @@
   private int sendMarketOrders(Strategy strategy, String[] orders, int index) {
     final Side side = Side.valueOf(orders[index + 1]);
     final Tradeable instrument = (Tradeable) InstrumentsFinder.get().findBySymbol(orders[index + 2]);
-    final int quantity = Integer.parseInt(orders[index + 3]);
+    final int quantity = parseQuantity(orders[index + 3]);
     final String comment = orders[index + 4];
 
     strategy.send(side, quantity, instrument, comment);
 
     return index + 5;
+  }
+
+  private static int parseQuantity(String value) {
+    // R prints whole numbers as 10 or 10.0 depending on the vector type; both are accepted, but a
+    // fractional or out-of-range quantity is rejected rather than silently truncated.
+    final double quantity = Double.parseDouble(value);
+    if (quantity != Math.rint(quantity) || Math.abs(quantity) > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Quantity must be a whole number in RStrategy : " + value);
+    }
+    return (int) quantity;
   }
 
   private static String exportPortfolio(final Strategy strategy) {
